When one of the Helper tests fails, the report says little about what went wrong. The icon checks compare bare drawable ids with no hint of which temperature was being looked up. If the asset fails to unpack or parse, or nothing is read back from preferences, the style test dies with a NullPointerException instead of a clear failure. The leftover-files check does not say which files are there, and a hung read of an empty file surfaces as an unexplained timeout. Each failure should name the input and state that went wrong, without weakening any check.

The four tests in HelperTest mostly call the plain JUnit asserts without a message. For the Fahrenheit checks that is tolerable, because "expected 70 but was 71" is enough to work back from. For the icon table it is not. Each call compares two R.drawable ints, so a broken mapping for, say, getIcon(5) reports two large resource numbers. Nothing in the output says that 5 was the input or that icon_5 was the expected drawable. I want every icon assertion to carry the temperature it looks up. The -46 case should also say that the value lies outside the table, since that is the one line testing the fallback rather than a direct entry.

The style test is weaker still. It calls unzipFromAssets and then readfileToJsonObject on the unpacked JSON path, and at once calls style.setFolderPath. The other test already pins that readfileToJsonObject returns null for a missing path. So if the zip does not unpack, or unpacks under another name, the first symptom is a NullPointerException on setFolderPath. That says nothing about the asset. The same happens if readWidgetStyleStringFromSharedPreferences returns null for id 7: the failure lands on read.getTypeWidget().

I will put explicit checks at those three points. After unzipping, I assert that widgetstyle_2x4_1.json exists in the files directory, and the message lists what the directory does hold via Arrays.toString. After parsing, I assert that the style is not null. After reading back, I assert the same for id 7. None of these loosens anything. A run that used to end in an NPE now ends in a failure that says which step broke. A run that passes still passes.

The field-by-field comparisons after that get short messages naming the field and where it sits, such as font 0 in layer 1 or the first image of layer 0. A mismatch in colorGlow then cannot be confused with one in colorMain, since both compare values of the same type. The final assertNull for id 8 gets a message saying that id was never written, which is the point the comment makes. Adding a String first argument keeps each call in the same overload family it uses today, so no comparison changes meaning.

In the last test, the emptiness check calls assertArrayEquals on new String[0] and getFilesDir().list(). On failure, JUnit reports that the array lengths differed and names only the first unexpected file, not every file that appeared. I will keep the listing in a local, compare it as before, and put its contents into the message. If the bogus widget_9x9_1 asset somehow wrote "foo.png" and "bar.png", the report now names both instead of only the first.

The threaded read of the empty file is the other gap. Today read.get(60, TimeUnit.SECONDS) throws a raw TimeoutException straight out of the test method. The runner then shows an error with no text tying it to readFile. I will catch TimeoutException and rethrow it as an AssertionError whose message says readFile did not return for an empty file within 60 seconds, with the original exception as the cause. The test still fails in exactly the same case, but as a described assertion failure rather than an unexplained error. The byte comparison then runs on the captured result, with a message saying an empty file should give no bytes. A null result still fails, as before.

The change needs imports for assertNotNull, java.util.Arrays and java.util.concurrent.TimeoutException, placed in the existing alphabetical groups. I considered fail() for the timeout path. That would need an extra return to satisfy definite assignment and would drop the cause, so throwing AssertionError directly is cleaner. I am leaving the Fahrenheit test alone, because its failures already show enough.

As for examples: under the present lines, a zip that unpacks nothing gives a NullPointerException from setFolderPath. Under the new lines it gives "unzip did not produce widgetstyle_2x4_1.json, files directory holds []". A getIcon(119) returning the wrong id today prints two ints. With the change it prints "icon for 119" before them. The checks themselves stay as strict as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -46,41 +49,45 @@
 	public void iconMapsEachValueAndFallsBackTo120() {
 		// Values from -45 to 120 each have their own drawable. -46, outside that range, falls back
 		// to icon_120.
-		assertEquals(R.drawable.icon_45_, Helper.getIcon(-45));
-		assertEquals(R.drawable.icon_5_, Helper.getIcon(-5));
-		assertEquals(R.drawable.icon_0, Helper.getIcon(0));
-		assertEquals(R.drawable.icon_5, Helper.getIcon(5));
-		assertEquals(R.drawable.icon_119, Helper.getIcon(119));
-		assertEquals(R.drawable.icon_120, Helper.getIcon(120));
-		assertEquals(R.drawable.icon_120, Helper.getIcon(-46));
+		assertEquals("icon for -45", R.drawable.icon_45_, Helper.getIcon(-45));
+		assertEquals("icon for -5", R.drawable.icon_5_, Helper.getIcon(-5));
+		assertEquals("icon for 0", R.drawable.icon_0, Helper.getIcon(0));
+		assertEquals("icon for 5", R.drawable.icon_5, Helper.getIcon(5));
+		assertEquals("icon for 119", R.drawable.icon_119, Helper.getIcon(119));
+		assertEquals("icon for 120", R.drawable.icon_120, Helper.getIcon(120));
+		assertEquals("icon for -46, outside the table", R.drawable.icon_120, Helper.getIcon(-46));
 	}
 
 	@Test
 	public void widgetStyleReadsBackWhole() throws Exception {
 		// Unpacks into the files directory, where the style JSON is then read.
 		Helper.unzipFromAssets(application, "widget_2x4_1_zip.zip");
+		assertTrue("unzip did not produce widgetstyle_2x4_1.json, files directory holds " + Arrays.toString(application.getFilesDir().list()),
+				new File(application.getFilesDir(), "widgetstyle_2x4_1.json").exists());
 		WidgetStyle style = (WidgetStyle) Helper.readfileToJsonObject(application.getFilesDir() + "/widgetstyle_2x4_1.json", WidgetStyle.class);
+		assertNotNull("widgetstyle_2x4_1.json did not parse into a WidgetStyle", style);
 		style.setFolderPath("folder");
 		Helper helper = new Helper();
 		// Stored under id 7. Id 8 is checked later to show that keys are kept per id.
 		helper.writeWidgetStyleStringIntoSharedPreferences(application, style, 7);
 
 		WidgetStyle read = helper.readWidgetStyleStringFromSharedPreferences(application, 7);
+		assertNotNull("no style read back for id 7", read);
 		// The read-back copy must match the written one field by field, including the folder path
 		// set after parsing.
-		assertEquals(42, read.getTypeWidget());
-		assertEquals("folder", read.getFolderPath());
-		assertEquals("background_2x4_1.png", read.getListLayerObject().get(0).getListImageObject().get(0).getFileName());
+		assertEquals("typeWidget", 42, read.getTypeWidget());
+		assertEquals("folderPath", "folder", read.getFolderPath());
+		assertEquals("file name of the first image in layer 0", "background_2x4_1.png", read.getListLayerObject().get(0).getListImageObject().get(0).getFileName());
 		FontObject expected = style.getListLayerObject().get(1).getListFontObject().get(0);
 		FontObject font = read.getListLayerObject().get(1).getListFontObject().get(0);
-		assertEquals(54, font.getTypeFontObject());
-		assertEquals(expected.getX(), font.getX());
-		assertEquals(expected.getY(), font.getY());
-		assertEquals(Paint.Align.CENTER, font.getAlign());
-		assertEquals(expected.getColorMain(), font.getColorMain());
-		assertEquals(expected.getColorGlow(), font.getColorGlow());
-		assertEquals(expected.getColorBase(), font.getColorBase());
-		assertNull(helper.readWidgetStyleStringFromSharedPreferences(application, 8));
+		assertEquals("typeFontObject of font 0 in layer 1", 54, font.getTypeFontObject());
+		assertEquals("x of font 0 in layer 1", expected.getX(), font.getX());
+		assertEquals("y of font 0 in layer 1", expected.getY(), font.getY());
+		assertEquals("align of font 0 in layer 1", Paint.Align.CENTER, font.getAlign());
+		assertEquals("colorMain of font 0 in layer 1", expected.getColorMain(), font.getColorMain());
+		assertEquals("colorGlow of font 0 in layer 1", expected.getColorGlow(), font.getColorGlow());
+		assertEquals("colorBase of font 0 in layer 1", expected.getColorBase(), font.getColorBase());
+		assertNull("id 8 was never written and must read back as null", helper.readWidgetStyleStringFromSharedPreferences(application, 8));
 	}
 
 	@Test
@@ -91,12 +98,19 @@
 		// An asset that does not exist unpacks nothing and does not throw. At this point the files
 		// directory must still be empty.
 		Helper.unzipFromAssets(application, "widget_9x9_1_zip.zip");
-		assertArrayEquals(new String[0], application.getFilesDir().list());
+		String[] leftover = application.getFilesDir().list();
+		assertArrayEquals("files directory should be empty but holds " + Arrays.toString(leftover), new String[0], leftover);
 
 		File empty = new File(application.getFilesDir(), "empty.json");
 		assertTrue(empty.createNewFile());
 		// on another thread, so that a read that never ends fails the test
 		Future<byte[]> read = Executors.newSingleThreadExecutor().submit(() -> Helper.readFile(empty));
-		assertArrayEquals(new byte[0], read.get(60, TimeUnit.SECONDS));
+		byte[] content;
+		try {
+			content = read.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("readFile did not return for an empty file within 60 seconds", e);
+		}
+		assertArrayEquals("reading an empty file should give no bytes", new byte[0], content);
 	}
 }
